Turning a button tint off again has no effect. Once applyTint has coloured the button drawable from the helper's tint list or tint mode, setting hasTintList or hasTintMode back to false and calling applyTint again leaves the old colour or mode on the drawable. Each half should be droppable on its own: the drawable should go back to the button tint list or mode the view itself holds, or to no tint list and the platform's default mode where the view has none. Drawables the helper never tinted must be left alone, and applying a tint must work as before.

applyTint only knows how to put a tint on. It fetches the button drawable, enters its block when hasTintList or hasTintMode is true, mutates the drawable and pushes tintList or tintMode into it. The flags are public and mutable, so switching one back to false is a natural way to say that the helper should stop overriding that half. The method reads a false flag as nothing to do, though, and a Drawable keeps the last tint it was given, so the override outlives the request for it.

Two cases show this. Suppose the view's own button tint list is red, and the helper has tintList blue with hasTintList true. applyTint makes the drawable blue. If hasTintList then goes to false while hasTintMode is also false, the present condition fails, nothing runs and the button stays blue. With the new lines the helper remembers that it applied a list to this drawable, sees the flag is off, and sets view.getButtonTintList(), so the button turns red.

The second case is the partial one. Both flags are true, with blue and MULTIPLY, and the view has no tint mode of its own. When hasTintMode goes to false, the block is still entered because hasTintList is true, but only setTintList(blue) is called and MULTIPLY lingers. Under the new lines the mode branch takes its restoring arm, getButtonTintMode() gives null, and the drawable gets SRC_IN while the list stays blue. Tracking the two halves separately is what makes this work; a single "was tinted" boolean could not tell which half needs undoing.

For the value to return to, I want to ask the view at the moment of undoing, not keep a copy from loading time. The class comment says the XML values are set directly on the view, so the view already holds them, and anything set on it later through its own setters is there too. A copy kept in the helper could go stale. Filling tintList and tintMode from the XML would be another route, but it would turn the flags on for every button with a tint attribute and blur the separation the comment describes between the helper's values and the view's.

The mode needs a little care. A null tint list is the ordinary way to clear a tint, so the view's list can be passed straight on. A null mode is different: depending on the platform version and the drawable, it can disable tinting altogether, which would be a bad surprise when a list is still wanted. SRC_IN is the documented default for drawable tints, so I use it whenever the view reports no mode.

The undo must also be tied to the drawable it concerns. If the button has been swapped since the last applyTint, the new one carries nothing from this helper, and resetting it could wipe a tint of its own. So I compare the current drawable by identity with the one tinted last and forget the record when they differ, which also covers a button that is now null. A drawable that was tinted, swapped out and later put back with the flags off keeps its old tint; following every drawable ever shown seems out of proportion here.

Order matters at the end of the method. setButtonDrawable may well lead back into applyTint if the view is a subclass that reacts to a new button; that still has to be checked, but it costs nothing to be safe. I therefore store the record before calling the view, so a nested call finds the flags and the record in agreement and has nothing to restore. When both flags are off the reference is dropped, so the helper does not hold on to a drawable it no longer tints.

One limit remains. A drawable whose own resource declares a tint loses it once the helper applies a list, and the undo cannot bring it back, because Drawable offers no way to read its tint. Going back to the view's value is the best that can be known at that point, and the comments should say so plainly.

Tests should pin down both examples above, plus a list dropped when the view has none, which should give setTintList(null). They should also check that a drawable swapped in after tinting gets no tint calls when the flags are off, that a second applyTint after an undo does nothing, and that with a flag on the tint, state and setButtonDrawable calls are the ones made today. A recording Drawable subclass, plus a CompoundButton subclass that records setButtonDrawable calls, is enough to observe all of these.

@@ -2,7 +2,9 @@
  * Reads a CompoundButton's button drawable, tint list and tint mode from XML attributes and sets
  * them directly on the view. Separately, applyTint re-tints the current button drawable from the
  * helper's own tintList and tintMode, gated by hasTintList and hasTintMode, rather than from what
- * loadFromAttributes set.
+ * loadFromAttributes set. When one of those flags is off again after applyTint has acted on it, the
+ * next applyTint puts that half of the tint back to the view's own value. A drawable that the
+ * helper did not tint last is never reset.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public boolean hasPendingTintFlag;
+    // The drawable applyTint tinted last, and which halves of the tint it carries from this helper.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public CompoundButtonTintHelper(CompoundButton view) {
         this.view = view;
@@ -57,17 +63,34 @@
         final CompoundButton view = this.view;
         final Drawable drawable = view.getButtonDrawable();
 
-        if (drawable != null && (hasTintList || hasTintMode)) {
+        // Only the drawable tinted last can carry a tint to undo. Any other drawable is left with
+        // the tint it came with.
+        if (drawable != tintedDrawable) {
+            tintedDrawable = null;
+            tintListApplied = false;
+            tintModeApplied = false;
+        }
+
+        final boolean restoreTintList = tintListApplied && !hasTintList;
+        final boolean restoreTintMode = tintModeApplied && !hasTintMode;
+
+        if (drawable != null
+                && (hasTintList || hasTintMode || restoreTintList || restoreTintMode)) {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             Drawable wrappedDrawable = drawable.mutate();
 
             if (hasTintList) {
                 wrappedDrawable.setTintList(tintList);
+            } else if (restoreTintList) {
+                // Null when the view has no tint list, which clears the tint.
+                wrappedDrawable.setTintList(view.getButtonTintList());
             }
 
             if (hasTintMode) {
                 wrappedDrawable.setTintMode(tintMode);
+            } else if (restoreTintMode) {
+                wrappedDrawable.setTintMode(getViewTintMode());
             }
 
             // A stateful drawable gets the view's current state so the tint list resolves to the
@@ -76,7 +99,20 @@
                 wrappedDrawable.setState(view.getDrawableState());
             }
 
+            // Recorded before the view is called, so that a nested applyTint finds nothing left to
+            // restore.
+            tintedDrawable = hasTintList || hasTintMode ? wrappedDrawable : null;
+            tintListApplied = hasTintList;
+            tintModeApplied = hasTintMode;
+
             view.setButtonDrawable(wrappedDrawable);
         }
     }
+
+    private PorterDuff.Mode getViewTintMode() {
+        final PorterDuff.Mode viewTintMode = view.getButtonTintMode();
+        // SRC_IN is the mode drawables tint with by default. A null mode could switch off a tint
+        // list that is still wanted.
+        return viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
+    }
 }
